The gallery test checks the photo date in the header only for the photo it opens on. After swiping to the third photo it checks the position but never the date. It also never checks what happens when the delete confirmation is dismissed instead of confirmed. The test should cover both: the date must follow the swipe, and a cancelled delete must leave the gallery and timeline unchanged.

Today the test opens the gallery on b.jpg and checks the header two ways. The count reads "2/3", and the date is compared with ViewUtils.dateFormat applied to b's modifyTime in seconds, where b is item 1 of the timeline's fileAdapter. After pager.setCurrentItem(2) only the count is checked for "3/3". The date field could keep showing b's date and the test would still pass. The delete section always clicks btnOK on the latest dialog, so the path where the user backs out of the confirmation is never exercised. A gallery that deleted on dismissal, or lost its position, would go unnoticed.

For the swipe, I read item 2 from the same fileAdapter and keep its formatted date in a local string. I compare it with the date TextView right after the "3/3" check. This mirrors the existing check for b exactly. The only assumption is the one the test already makes for b: gallery position i probably matches fileAdapter item i. Swiping back to the first photo is also tempting, but the later pager.getChildAt(0).performClick() and the comment "The gallery starts on photo 3/3" rely on staying at position 2. Moving the pager around could also change which page sits at child index 0. So I check only the page the test already lands on.

For the cancel case, I click gallery_delete before the existing delete loop and take the dialog from ShadowDialog.getLatestDialog(). I call the standard Dialog.cancel() on it rather than look up a cancel button id, because no such id is used anywhere here. A few AppStart.settle() passes let any stray work run. Then the dialog must no longer be showing, the count must still read "3/3", and the date must still be c's date. CloudAlbumFragmentTest.row(main, "c.jpg") must still find a row, which probably covers the timeline side. I use a fixed handful of passes rather than the 60-pass poll, because nothing is expected to change. The poll exists to wait for a change, and here there is none to wait for.

Because the loop runs after this, it still starts from 3/3 and still expects "2/2" and then "1/1". Its comment stays true. A later getLatestDialog() call returns the fresh dialog from the next delete click, not the cancelled one. The new asserts need imports for Dialog, assertFalse and assertNotNull.

As an example, suppose the header stayed stuck on b's date after the swipe. Under the present lines the test passes at "3/3". Under the new lines the date comparison against c's formatted modifyTime fails, unless b and c share one formatted date. That is possible when the format is coarse, so the date check is only as sharp as ViewUtils.dateFormat. Suppose instead that dismissing the dialog deleted the photo. The present test never notices. The new one sees "2/2" where it expects "3/3".

@@ -8,9 +8,12 @@
 package com.qihoo.yunpan.phone.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -62,11 +65,28 @@
         assertEquals(View.GONE, controls.getVisibility());
         pager.setCurrentItem(2);
         assertEquals("3/3", count.getText().toString());
+        // The date follows the swipe to c.jpg, the third timeline photo.
+        FileItem c = (FileItem) CloudAlbumFragmentTest.tab(main).fileAdapter.getItem(2);
+        String cDate = ViewUtils.dateFormat.format(new Date(1000L * c.modifyTime));
+        assertEquals(cDate, date.getText().toString());
         pager.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, controls.getVisibility());
         long t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(View.GONE, controls.getVisibility());
+
+        // Cancelling the confirmation deletes nothing: the gallery stays on 3/3 with c.jpg's date
+        // and the timeline still lists c.jpg.
+        gallery.findViewById(R.id.gallery_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        for (int i = 0; i < 5; i++) {
+            AppStart.settle();
+        }
+        assertFalse(confirm.isShowing());
+        assertEquals("3/3", count.getText().toString());
+        assertEquals(cDate, date.getText().toString());
+        assertNotNull(CloudAlbumFragmentTest.row(main, "c.jpg"));
 
         // The gallery starts on photo 3/3. Each delete leaves a count of 2/2, then 1/1, and the
         // loop polls up to 60 passes for each.
